MainActivity decides whether the user is logged in by spelling out the same "mobile number is null or equals the empty string" test three times. The result picks between the two home fragments in two separate places, each with duplicated if/else branches. The copies are hard to read and easy to let drift apart: a future change to what "logged in" means could be applied to one copy and missed in another. The login decision and the choice of home fragment should each live in one place. Behaviour for every input must stay exactly as it is today.

The activity asks "is someone logged in?" in three places. The scan-code button's click listener asks it, the initial construction of the fragment array in initData asks it, and the rb_firstpage branch of the tab listener asks it. Each time the question is written as `SingleManager.getInstance().getCurrentUser().getMobile() == null || "".equals(SingleManager.getInstance().getCurrentUser().getMobile())`. That is a long, manual null-or-empty idiom that fetches the singleton and the mobile number up to twice per check. The meaning of the expression is simple, but the reader has to parse the whole line each time to confirm it is the same test.

The second and third uses go further. Both feed an if/else whose branches differ only in which class is instantiated, HomeUnLoginFragment or HomeLoginFragment. In initData the two branches build the whole `BaseFragment[]` literal twice. In the tab listener the two branches each assign `fragments[0]` and then run an identical `add(R.id.main_fragment, fragments[0]).commitAllowingStateLoss()` transaction. So the duplication is not only in the condition but also in the code that follows it.

The risk here is not a present bug. The three checks agree today. The risk is that the rule for "logged in" is spread out. If the mobile field ever needs trimming or a different emptiness rule, three lines have to change in step, and nothing ties them together. The two home-fragment choices also have to stay in sync. If they disagree, the fragment shown at start-up and the one rebuilt when the home tab is re-selected would not match.

The platform already provides the clear idiom for a null-or-empty string test, `TextUtils.isEmpty`. It returns true for null and for a zero-length sequence. That is exactly what `x == null || "".equals(x)` means for a String. So I'll add a small private `isLoggedIn()` that returns `!TextUtils.isEmpty(...getMobile())`, plus a private `createHomeFragment()` that returns HomeLoginFragment when logged in and HomeUnLoginFragment otherwise. The fragment array in initData then becomes a single literal with `createHomeFragment()` in slot 0. The rb_firstpage branch becomes remove, assign from `createHomeFragment()`, add, with no branching. The click listener's condition becomes `!isLoggedIn()`. The only new import is `android.text.TextUtils`, and it sits with the other android imports.

I considered a string utility of my own, or comparing with `isEmpty()` after a null check. Both would just rename the same awkwardness. TextUtils is in the Android framework the file already builds on, so it adds no dependency. I also considered pulling the rb_shop, rb_order and rb_my_center lazy-creation blocks into a common helper. Those blocks rely on the package-visible `fragmentNumber1..3` flags, and other classes in the package could in principle read them. Rewriting that part would be a different change with its own compatibility question, so I leave it alone. The home-fragment choice is the one place where the login idiom and the duplicated branches meet.

Both helpers are private instance methods on MainActivity. The click listener and the RadioGroup listener are anonymous inner classes, and neither of them declares methods with those names. Unqualified calls inside them therefore resolve to the outer activity, just as the existing calls to `getSupportFragmentManager()` and `startActivity` already do.

Next, the comments. The click listener's comment currently explains that "a null or empty mobile number counts as not logged in". That definition moves into the javadoc of `isLoggedIn()`, and the inline comment then only needs to describe the two outcomes, the login dialog or the payment chooser. The "Slot order is 0 home, 1 shop, 2 order, 3 my center" comment stays with the array literal because it is still true. The comment above the rb_firstpage branch, about always removing and replacing the home fragment to match the login state, also stays true unchanged.

Here are a few concrete inputs. Suppose the current user's mobile is null. Today the first operand of the `||` is true, so initData builds `{new HomeUnLoginFragment(), null, null, null}` and the scan button shows the login dialog. With the new lines, `TextUtils.isEmpty(null)` is true, so `isLoggedIn()` is false and `createHomeFragment()` returns a HomeUnLoginFragment. The button takes the `!isLoggedIn()` branch and shows the same dialog. A mobile of "" behaves the same way under both versions.

Now suppose the mobile is a non-empty number such as "13800000000". Today both operands are false, so the else branch builds HomeLoginFragment and the button starts ChoosePayFunctionActivity. Afterwards `isEmpty` is false, `isLoggedIn()` is true, and the same fragment class and the same activity result.

A subtler case is a mobile of a single space, " ". Today `"".equals(" ")` is false and the value is non-null, so the user counts as logged in. `TextUtils.isEmpty(" ")` looks only at length, which is 1, so it also returns false, and the user still counts as logged in. I am deliberately not adding a trim: that would change who sees which home screen, and that is not what this cleanup is for.

Ordering and side effects stay put. In the rb_firstpage branch the remove transaction still commits before the new fragment is created and added. `num = 0` and `index = 0` are untouched, and the hide/show that follows still works on the fresh `fragments[0]`. The only observable difference is that `getCurrentUser().getMobile()` is read once per check instead of up to twice. That is a plain getter on the cached user, so reading it once cannot change the outcome. If anything it removes a tiny window where the two reads could see different values. `changePage()`, which the login screen calls after a successful login, still just toggles rb_shop and then rb_firstpage. That still drives the listener into the rb_firstpage case, which now builds the fragment through `createHomeFragment()`, so a fresh login still yields HomeLoginFragment.

To test this, I'd pin down the mapping at the heart of the change. With a null, empty or non-empty mobile, the activity should show HomeUnLoginFragment, HomeUnLoginFragment and HomeLoginFragment respectively after initData. Calling `changePage()` after setting the mobile should swap in HomeLoginFragment. The scan button should open the login dialog only for the null and empty cases.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -107,9 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // A null or empty mobile number counts as not logged in. In that case a dialog
-                // offers the login screen; otherwise the payment chooser opens.
-                if (SingleManager.getInstance().getCurrentUser().getMobile() == null || "".equals(SingleManager.getInstance().getCurrentUser().getMobile())) {
+                // Without a login a dialog offers the login screen; otherwise the payment chooser
+                // opens.
+                if (!isLoggedIn()) {
                     alertDialog =  new jjudAlertDialog(MainActivity.this,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,14 +160,24 @@
         mExitTime = 0;
     }
 
+    /**
+     * A null or empty mobile number counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SingleManager.getInstance().getCurrentUser().getMobile());
+    }
+
+    /**
+     * Builds the home fragment that matches the current login state.
+     */
+    private BaseFragment createHomeFragment() {
+        return isLoggedIn() ? new HomeLoginFragment() : new HomeUnLoginFragment();
+    }
+
     private void initData() {
-        if (SingleManager.getInstance().getCurrentUser().getMobile() == null || "".equals(SingleManager.getInstance().getCurrentUser().getMobile())) {
-            // Slot order is 0 home, 1 shop, 2 order, 3 my center, matching the index values used
-            // in the tab listener.
-            fragments = new BaseFragment[]{new HomeUnLoginFragment(), null, null, null};
-        } else {
-            fragments = new BaseFragment[]{new HomeLoginFragment(), null, null, null};
-        }
+        // Slot order is 0 home, 1 shop, 2 order, 3 my center, matching the index values used
+        // in the tab listener.
+        fragments = new BaseFragment[]{createHomeFragment(), null, null, null};
         as = getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments[0]).show(fragments[0]);
         as.commit();
         // 默认选中首页
@@ -181,13 +192,8 @@
                         // The home fragment is always removed and replaced so that it matches the
                         // current login state. The hide/show below then uses the new instance.
                         getSupportFragmentManager().beginTransaction().remove(fragments[0]).commitAllowingStateLoss();
-                        if (SingleManager.getInstance().getCurrentUser().getMobile() == null || "".equals(SingleManager.getInstance().getCurrentUser().getMobile())) {
-                            fragments[0] = new HomeUnLoginFragment();
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments[0]).commitAllowingStateLoss();
-                        } else {
-                            fragments[0] = new HomeLoginFragment();
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments[0]).commitAllowingStateLoss();
-                        }
+                        fragments[0] = createHomeFragment();
+                        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments[0]).commitAllowingStateLoss();
                         num = 0;
                         break;
                     case R.id.rb_shop:
